When the add menu opens from the group screen, the screen behind it stays at full brightness. The small popup floats over busy content, and nothing signals that the rest of the page is inactive until the menu closes. Please darken the activity while the menu is open, with a short fade in rather than a jump, and keep the menu itself at normal brightness. However the menu closes, even partway through the fade, the screen must return to full brightness at once. What runs on dismissal today must still run, and existing callers should need no changes.

The `show` method hands the popup to `showAsDropDown` with a -10dp vertical offset and then returns. Nothing in that call, or next to it, touches the window of the activity underneath. The popup is focusable, so while it is up it takes the input, yet the page behind looks exactly as live as before. That mismatch is what I want to remove: the screen should look set aside for as long as it is set aside.

The setup already contains half of the idea. It installs `ScreenUtils.PoponDismissListener`, built with the activity, as the dismiss listener. A dismiss hook that needs the activity rather than the popup probably exists to put the activity's window back to normal after it has been dimmed. If that guess holds, this menu undoes a dimming that it never does. I should not rest the correctness of the change on the guess, though, so the restore step has to work whether or not that listener resets anything.

The most direct means is the alpha of the activity's own window, read and written through `getWindow().getAttributes()` and `setAttributes`. The popup lives in a window of its own, so lowering the activity's alpha darkens the page and leaves the menu entries at normal brightness. The other candidate is to set a dim flag and amount on the popup's own window. That would mean reaching through the content view to its root and casting its layout params, which leans on how `PopupWindow` builds its container. The activity window is reachable through public calls, and it is probably also what the existing dismiss listener deals with, so I prefer it.

For the fade I use a `ValueAnimator` from the platform. It runs for 200 milliseconds and ends at an alpha of 0.7, dark enough to read as inactive while the page stays recognisable. The animation starts from whatever alpha the window has at that moment, not from a hard-coded 1.0. That matters if `show` is called again while the menu is still fading in: the old animator is cancelled and the new one continues from the intermediate value, so there is no flash back to full brightness. If the window is already at the open value, there is nothing to animate and the method returns.

Closing is deliberately not animated. The header says that both entries start another activity and then close the menu, so in the common case a fade out would run on a screen that is already being replaced. It would also compete with the existing dismiss listener if that one sets the alpha directly. A single write back to 1.0 is predictable and leaves no intermediate state behind.

The restore belongs in the dismiss listener and not in the click handler. Picking an entry is only one way to close a focusable popup; the back key is another, and a tap outside is probably a third. All of them end in `onDismiss`, so one place covers them all. `PopupWindow` keeps only a single dismiss listener, so registering a second one would silently drop `PoponDismissListener`. I therefore wrap it: the new listener calls the existing one first and then restores the window. Everything that ran on dismissal still runs, at the same moment.

The order inside that wrapper is chosen on purpose. If the existing listener also resets the alpha, my write repeats the same result harmlessly. If it does something unrelated, my write is the one that brings the screen back. With the restore last, the final alpha is 1.0 in both cases.

The subtle case is closing the menu before the fade has finished. If the animator kept running after the restore, its next frame would darken the page again, and with the menu gone nothing would be left to lighten it. So the restore cancels the animator before it writes the alpha. Callbacks from the animator and from the popup all arrive on the main thread, so no frame can slip in between the cancel and the write.

Some values make this concrete. Take a window at alpha 1.0 when the menu opens. Under the present lines it is 1.0 before `showAsDropDown`, 1.0 while the menu is up and, as far as these lines are concerned, 1.0 afterwards. Under the new lines it runs from 1.0 to 0.7 over 200 milliseconds, stays at 0.7 while the menu is open and goes to 1.0 in one step on dismissal. If the user presses back 100 milliseconds into the fade, the default interpolation has it at about 0.85; the animator is cancelled and the alpha becomes 1.0 and stays there.

I start the dimming after `showAsDropDown`, not before it. If showing the popup throws, for instance because the activity's window token is no longer valid, the page has not been darkened and there is nothing to undo. The drawback is a page that begins to darken a moment after the menu appears, which suits a fade anyway. One assumption remains: the closed value is a fixed 1.0, the platform default for a window. An activity that deliberately runs with another window alpha would be set to 1.0 on close, and I accept that because it is a very unusual setup.

For callers nothing changes in the code. The group fragment builds this class with `getActivity()` and calls `show` with its add icon, and both signatures stay as they are. What it gets in addition is the darkened page. The header comment and the description of `show` do need to change: the latter says later calls just reattach the listener and show the window again, which is no longer the whole story once every call also dims the activity.

A test should run against a real or simulated activity and read the window alpha. It should pin down that the alpha reaches 0.7 once the animation ends, that it is 1.0 right after dismissal by an entry and by the back key, and that dismissing mid-fade and then letting the clock run past 200 milliseconds still leaves 1.0. A second open and close on the same instance is worth including, because the popup and its dismiss listener are created once and reused. Whether 0.7 is the right darkness on a real screen is a matter for the eye, and it sits in one constant if it needs tuning.

@@ -2,15 +2,19 @@
  * Shows a drop-down menu below an anchor view with two entries that start AddGroupActivity or
  * AddUserActivity and then close the menu. The window is inflated and configured once, on the
  * first show call, and reused later, and the two TextView fields stay null until then. A single
- * listener field dispatches taps by view id to the private launch methods.
+ * listener field dispatches taps by view id to the private launch methods. The activity's own
+ * window is dimmed while the menu is open and restored whenever the menu is dismissed.
  */
 package com.norvaza.speech.craft.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -22,6 +26,13 @@
 import com.norvaza.speech.craft.utils.ScreenUtils;
 
 public class AddGroupPopWindow {
+    // Alpha of the activity window while the menu is closed and while it is open.
+    private static final float ALPHA_CLOSED = 1.0F;
+    private static final float ALPHA_OPEN = 0.7F;
+    // Length of the fade to ALPHA_OPEN, in milliseconds.
+    private static final long DIM_DURATION = 200L;
+
+    private ValueAnimator dimAnimator = null;
     private PopupWindow addInfoPopupWindow = null;
     private View showPupView = null;
     private TextView tvAddGroup;
@@ -34,7 +45,8 @@
 
     /**
      * Lazy setup: the first call builds the window, and later calls just reattach the listener and
-     * show it again.
+     * show it again. Every call also dims the activity behind the menu until the menu is
+     * dismissed.
      */
     public void show(View anchor) {
         if (addInfoPopupWindow == null) {
@@ -52,7 +64,16 @@
             addInfoPopupWindow.setFocusable(true);
             addInfoPopupWindow.update();
             showPupView.setFocusableInTouchMode(true);
-            addInfoPopupWindow.setOnDismissListener(new ScreenUtils.PoponDismissListener(activity));
+            // A PopupWindow keeps only one dismiss listener, so the shared one is wrapped.
+            final PopupWindow.OnDismissListener screenListener =
+                    new ScreenUtils.PoponDismissListener(activity);
+            addInfoPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    screenListener.onDismiss();
+                    restoreActivity();
+                }
+            });
             tvAddGroup = (TextView) showPupView.findViewById(R.id.tv_add_group);
             tvAddContacts = (TextView) showPupView.findViewById(R.id.tv_add_contacts);
         }
@@ -62,6 +83,8 @@
 
         // A -10dp y offset, converted to pixels, lifts the menu so it overlaps the anchor by 10dp.
         addInfoPopupWindow.showAsDropDown(anchor, 0, DensityUtil.dip2px(activity, -10.0F));
+        // Dims only after the menu is up, so a failed show leaves the activity untouched.
+        dimActivity();
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
@@ -80,6 +103,46 @@
             addInfoPopupWindow.dismiss();
         }
     };
+
+    /**
+     * Fades the activity window to ALPHA_OPEN, starting from the alpha it has now.
+     */
+    private void dimActivity() {
+        stopDimming();
+        float current = activity.getWindow().getAttributes().alpha;
+        if (current == ALPHA_OPEN) {
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(current, ALPHA_OPEN);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void restoreActivity() {
+        // A fade that is still running would darken the activity again after the restore.
+        stopDimming();
+        setWindowAlpha(ALPHA_CLOSED);
+    }
+
+    private void stopDimming() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
+    }
 
     private void loadToAddGroup() {
         Intent intent = new Intent();
